The homework tab test should also cover a teacher who opens the "Cancel publish" or "Delete" question and then backs out. The class comment promises that each action asks first, but the scenario only follows the homework until it is gone, so an app that acted at the first press, or treated dismissing the question as a yes, would still pass. Losing or unpublishing homework by accident is the very thing the question guards against. Backing out of both must leave the homework published, valid and listed, even after another, handed-in homework is really deleted. The existing checks stay.

The class comment makes a promise with two halves: each menu entry asks first, and then the server changes the homework and the list shows it. The scenario in cancelPublishAndDelete ends by waiting until hte(7003).isValid is false and no row shows 指数函数练习, and then expects 2 entries in the adapter. That is the second half of the promise. It says little about the first, because a homework that is meant to vanish looks the same at the end whether the question mattered or not.

Take an app that sends the delete request at the press and shows the question only for decoration. Under the present ending, 7003 is invalid, its row is gone and the count is 2, so everything passes. An app that wires the dismiss path to the same action as the confirm button passes too, since nothing takes that path. The missing case is the teacher who thinks better of it, so I want a scenario in which 7003 has to survive.

The new scenario presses "Cancel publish" on 指数函数练习 and backs out, then presses "Delete" on the same row and backs out again. Afterwards the homework must still be published and valid on the server, its row must still carry the published text with 0 and 2, and both menu entries must still be there. With the delete-at-press app from above, 7003 is no longer valid and its row goes away, so the scenario fails, as it should.

Checking straight after backing out would be weak. The app probably talks to the server off the main thread, so a request sent by mistake might not have arrived when the assertion runs, and the test would pass by luck. A fixed sleep would be slow and arbitrary. Instead I let the scenario do something real afterwards: delete 第一章作业 with the question confirmed, and wait until its row is gone. A stray request from the earlier presses has probably landed by then, and the list has had a reason to refresh.

That follow-up also earns its place by itself. The existing comment says the homework handed in by two students offers only deletion, and the class comment says the server then removes it. Carrying that deletion through shows the entry does its job for a homework of that kind, and that it takes away the right row. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far better than looking at once.

The wait needs two conditions: the row for 第一章作业 is absent and the row for 指数函数练习 is present. Waiting for the absence alone could catch the list in the middle of a reload, when it may briefly be empty, and the row lookup that follows would then give null. Requiring the second row avoids that flake. If 7003 really was deleted by mistake, the wait never succeeds, which is still a failure and points to the right step.

For backing out I use the platform dialog's own cancel, reached through Robolectric's ShadowDialog.getLatestDialog. It corresponds to leaving the question with the back key and does not depend on the caption or id of a negative button, which I would otherwise have to guess. The assumption is that the question is an ordinary Dialog, which probably holds, given that the support class has a confirmLatestDialog. The negative button could be covered separately if its handler ever grows logic of its own.

Before cancelling, the helper asserts that there is a latest dialog and that it is showing. The second check matters for the second press: after the first question is cancelled, Robolectric can still hand back that same dialog as the latest one. If "Delete" raised no question at all, a null check alone would accept the stale dialog. With isShowing, the stale one is rejected and the missing question becomes a clear failure, with the homework's name in the message.

Both scenarios need the same start: press the homework tab, find the refreshable list, and wait until both titles show. That is currently written inline in cancelPublishAndDelete. Copying it would leave two versions of the lookup and the wait to keep in step, so I move it into a helper that takes the activity and returns the ListView. The views looked up, the wait label and the two titles stay as they are, so the existing scenario begins exactly as before.

I keep the new case as its own test method and do not weave the back-out steps into cancelPublishAndDelete. Woven in, a mistaken unpublish would be hidden by the confirmed one that the scenario goes on to expect, and a mistaken delete would surface as a confusing missing row. Separately, 7003 is never meant to change, so any change to it is a defect. The cost is opening the course once more, which seems fair.

For the size of the list I do not want another fixed number. The scenario reads the adapter count before touching anything and expects exactly one fewer at the end. If the count starts at 3, it must finish at 2; had 7003 vanished as well, it would be 1. The comparison also holds if the fixtures gain another homework or the adapter counts a header, neither of which this case cares about.

The class comment should gain a sentence saying that backing out leaves the homework as it was, because that becomes part of what the class pins down. The only other needs are two imports, one for Dialog and one for ShadowDialog, the latter from the library that already runs these tests. No existing assertion is loosened: the check for 2 entries stays, and so do the checks on the handed-in row.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -30,7 +32,8 @@
 /**
  * T3: the course's homework tab. A published homework nobody has handed in offers "Cancel
  * publish" and "Delete" in its swipe menu, one handed in only "Delete"; each asks first, then the
- * server takes the homework back (unpublished) or removes it, and the list shows it.
+ * server takes the homework back (unpublished) or removes it, and the list shows it. Backing out
+ * of the question leaves the homework as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -55,6 +58,37 @@
 		support.stop();
 	}
 
+	/** Opens the course's homework tab and waits until both homeworks used here show. */
+	private static ListView openHomeworkList(final MainActivity activity) throws Exception {
+		activity.findViewById(R.id.home_tab_work).performClick();
+		TeachTestSupport.idle();
+		final View tabs = activity.findViewById(R.id.home_page_fragment_view_layout);
+		final ListView list = ((SwipePullToRefreshListView) tabs.findViewById(R.id.listViewContro)).getRefreshableView();
+		TeachTestSupport.waitFor("the homework list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TeachTestSupport.layout(activity);
+				return TeachTestSupport.rowShowing(list, "指数函数练习") != null
+						&& TeachTestSupport.rowShowing(list, "第一章作业") != null;
+			}
+		});
+		return list;
+	}
+
+	/** Presses a homework's menu entry and backs out of the question it asks. */
+	private static void pressAndBackOut(MainActivity activity, ListView list, String homework, int entry)
+			throws Exception {
+		TeachTestSupport.findText(TeachTestSupport.rowShowing(list, homework), activity.getString(entry))
+				.performClick();
+		TeachTestSupport.idle();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull("no question for " + homework, question);
+		assertTrue("no open question for " + homework, question.isShowing());
+		question.cancel();
+		TeachTestSupport.idle();
+		TeachTestSupport.layout(activity);
+	}
+
 	private HteModule.Hte hte(long uid) {
 		for (HteModule.Hte h : support.state.table("htes", HteModule.Hte.class)) {
 			if (h.uid == uid) {
@@ -67,18 +101,7 @@
 	@Test
 	public void cancelPublishAndDelete() throws Exception {
 		final MainActivity activity = CourseHomeJobTest.openCourse();
-		activity.findViewById(R.id.home_tab_work).performClick();
-		TeachTestSupport.idle();
-		final View tabs = activity.findViewById(R.id.home_page_fragment_view_layout);
-		final ListView list = ((SwipePullToRefreshListView) tabs.findViewById(R.id.listViewContro)).getRefreshableView();
-		TeachTestSupport.waitFor("the homework list", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TeachTestSupport.layout(activity);
-				return TeachTestSupport.rowShowing(list, "指数函数练习") != null
-						&& TeachTestSupport.rowShowing(list, "第一章作业") != null;
-			}
-		});
+		final ListView list = openHomeworkList(activity);
 		// Handed in by two students: only delete.
 		View handedIn = TeachTestSupport.rowShowing(list, "第一章作业");
 		assertNull(TeachTestSupport.findText(handedIn, activity.getString(R.string.pre_edit_pub)));
@@ -114,4 +137,33 @@
 		});
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void backingOutChangesNothing() throws Exception {
+		final MainActivity activity = CourseHomeJobTest.openCourse();
+		final ListView list = openHomeworkList(activity);
+		int before = list.getAdapter().getCount();
+		pressAndBackOut(activity, list, "指数函数练习", R.string.pre_edit_pub);
+		pressAndBackOut(activity, list, "指数函数练习", R.string.pre_delete);
+
+		// Delete the handed-in one for real, which gives a request wrongly sent above time to land.
+		TeachTestSupport.findText(TeachTestSupport.rowShowing(list, "第一章作业"), activity.getString(R.string.pre_delete))
+				.performClick();
+		TeachTestSupport.confirmLatestDialog();
+		TeachTestSupport.waitFor("only the handed-in homework removed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TeachTestSupport.layout(activity);
+				return TeachTestSupport.rowShowing(list, "第一章作业") == null
+						&& TeachTestSupport.rowShowing(list, "指数函数练习") != null;
+			}
+		});
+		assertTrue(hte(7003).isPublish);
+		assertTrue(hte(7003).isValid);
+		View row = TeachTestSupport.rowShowing(list, "指数函数练习");
+		assertTrue(TeachTestSupport.shows(row, activity.getString(R.string.homework_test_published, 0, 2)));
+		assertNotNull(TeachTestSupport.findText(row, activity.getString(R.string.pre_edit_pub)));
+		assertNotNull(TeachTestSupport.findText(row, activity.getString(R.string.pre_delete)));
+		assertEquals(before - 1, list.getAdapter().getCount());
+	}
 }
